Switching tabs on the home screen throws away whatever the user was doing. Every tab tap, and every "switch1"/"switch2" event, builds a brand-new fragment, so scroll positions and loaded lists are lost. On top of that, when the activity is recreated, for example after rotation, the screen always falls back to the work tab, whichever tab was open. The home screen should keep each tab's content alive once it has been opened. It should also come back on the same tab after recreation, with that tab highlighted, without stacking a second copy of its fragment.

Right now showTab does two things. It recolors the four header TextViews, then it builds a fresh WorkFragment, SignFragment, NoticeFragment or MyFragment and calls replace on R.id.frameLayout. The comment next to that call says it openly: every tab switch creates its fragment from scratch. The early return on index == current only saves a rebuild when the tab that is already active is selected again. Any real switch destroys the old fragment's view and state.

Activity recreation is the second gap. onCreate always calls showTab(0), and current always starts at -1, so after a configuration change the activity shows the work tab whatever the user was looking at. It is also wasteful. The support FragmentManager has already restored the fragment that was in the frame when the state was saved. The unconditional replace then throws that restored fragment away and puts a new WorkFragment in its place. A user on the "my" tab who rotates the device lands on the work tab.

The fix I want is the usual add/hide/show pattern. I keep one fragment per tab in an array with the same order as the tabs array. A slot stays null until that tab is first shown. On first show the fragment is added to R.id.frameLayout under a tag built from a prefix and the tab index. Later switches only hide the other existing fragments and show the chosen one. Nothing is recreated while the activity lives, so each tab keeps its view hierarchy and any state its fragment holds.

I considered keeping replace and only saving the selected index. That fixes the wrong tab after rotation, but it leaves the main complaint: content lost on every switch. I also considered addToBackStack with replace. That preserves fragment instances through the back stack, but it changes what the back button does. It would also pile up entries on every tap, and nothing in this screen suggests the tabs should be navigable with back. Hide and show changes nothing about back handling.

The tags matter for recreation. When the activity comes back, the FragmentManager re-creates every fragment that was added, including the hidden ones, and it keeps their hidden flags. If onCreate just started with an empty array, the first showTab would add a second instance on top of the restored one. So right after the tabs array is built, I fill the fragments array with findFragmentByTag(TAG_PREFIX + i) for each index. On a cold start every lookup returns null. After recreation the lookups find the restored instances and showTab reuses them.

The selected index is saved in onSaveInstanceState under a bundle key and read back in onCreate when savedInstanceState is not null. I clamp it to the range of the tabs array and fall back to 0 otherwise. The bundle should only ever hold 0 to 3, but the array is now indexed directly. The old if/else chain silently mapped anything unexpected to MyFragment, while an out-of-range index would now throw, so the guard is cheap insurance. The value is stored from current. That is safe because onCreate always calls showTab before the activity can be saved, so current is already a real index by then.

Fragment construction moves into a small private helper that takes the index and returns the matching fragment, using the same if/else mapping as today. Index 0 is WorkFragment, 1 SignFragment, 2 NoticeFragment, and anything else MyFragment. Keeping the mapping unchanged means event handling and click handling behave exactly as before in terms of which tab means which fragment. The helper is only called when a slot is null.

Inside showTab I build one FragmentTransaction. It hides every non-null fragment whose index differs from the target, then either adds the target with its tag or shows it, and commits once. Doing all of it in one transaction avoids a frame where two fragments are visible or none is. It also hides every other fragment, not just the one at the previous current. That matters right after recreation, where current is -1 but several restored fragments may exist. It needs an import for android.support.v4.app.FragmentTransaction, next to the existing support Fragment import.

Two example traces. Today, tapping notice, then work, then notice again constructs NoticeFragment, then WorkFragment, then a second NoticeFragment, and the first one's state is gone. With the new lines, the first notice tap adds a NoticeFragment tagged with index 2, hides the existing WorkFragment, and colors tvNotice blue. The work tap hides it and shows the work fragment. The second notice tap shows the same NoticeFragment instance again. For rotation on the "my" tab, today the new onCreate calls showTab(0) and the screen ends on a fresh WorkFragment with tvWork blue. With the change, the bundle yields 3, the lookups find the restored fragments, and showTab(3) hides the others, shows the restored MyFragment and colors tvMy blue.

EventBus behaviour stays the same. onEvent still routes "switch1" to showTab(1) and "switch2" to showTab(2), and other strings are ignored. The registration in onCreate and unregistration in onDestroy are untouched. The version check also runs exactly as before. I keep commit rather than switching to commitAllowingStateLoss. The old replace path used commit, so an event arriving after state is saved behaves as it does today, and changing that is a separate decision.

There is one behavioural consequence for the fragments themselves. A hidden fragment stays resumed and does not get onPause or onResume when tabs switch. It gets onHiddenChanged instead. If any of the four fragments currently refreshes its data in onResume, expecting to be rebuilt on each tab visit, it will now keep showing what it loaded first. That probably still has to be checked in each fragment. The state preservation is the point of the change, but a fragment that needs fresh data per visit would have to react to onHiddenChanged. Memory use also rises a little, since up to four fragments stay alive at once.

Comments need to follow the code. The class header says each selection swaps a new fragment into the frame layout, which stops being true, so I reword it. It should describe fragments created on first use and then kept and hidden, plus the saved tab. The comment above the old replace call goes away with the call. The comment on current, starting at -1 so the first showTab is not skipped, stays accurate, because the restored start index is never -1. The early-return comment in showTab is still true as well.

A test should pin down three things. First, repeated switching between two tabs keeps the same fragment instance, checked through findFragmentByTag before and after. Second, after recreating the activity while tab 2 is selected, exactly one fragment exists per tag, tab 2's fragment is visible, and tvNotice carries the blue #34a3ed color while the others are gray. Third, a "switch1" event on a fresh activity adds a sign fragment and leaves the work fragment hidden rather than removed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four-tab home screen, where four header TextViews act as tabs and each selection
- * recolors them and swaps a new fragment into the frame layout. Tab taps and strings posted on the
+ * recolors them and shows that tab's fragment in the frame layout. Each fragment is created the
+ * first time its tab is shown and is then only hidden and shown again, so its state survives tab
+ * switches; the selected tab is also saved across activity recreation. Tab taps and strings posted on the
  * default EventBus both go through showTab, which remembers the current index so that selecting
  * the same tab again does nothing. At startup the activity also asks the server for the latest app
  * version and passes the reply to VersionUpdateUtils. The bus registration in onCreate is paired
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,19 @@
      * check.
      */
     private int current = -1;
+    /**
+     * One fragment per tab, in the same order as tabs. An entry stays null until that tab is first
+     * shown; afterwards the fragment is only hidden and shown, never recreated.
+     */
+    private Fragment[] fragments = new Fragment[4];
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment manager tag of each tab fragment; the tab index is appended.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,19 @@
         // The array is built after ButterKnife.bind, so its entries are the bound views rather
         // than null.
         tabs = new TextView[]{tvWork, tvSign, tvNotice, tvMy};
-        showTab(0);
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag instead of being created a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
         checkVersion();
     }
 
@@ -117,19 +145,36 @@
             // colors tvNotice blue and tvWork, tvSign and tvMy gray.
             tabs[i].setTextColor(i == index ? Color.parseColor("#34a3ed") : Color.GRAY);
         }
-        Fragment fragment;
+        // All other existing fragments are hidden, not removed, so they keep their views and state.
+        // The chosen one is added on its first use and only shown afterwards.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.frameLayout, fragments[index], TAG_PREFIX + index);
+        } else {
+            transaction.show(fragments[index]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 创建标签页对应的Fragment，只在该页第一次显示时调用
+     */
+    private Fragment createFragment(int index) {
         if (index == 0) {
-            fragment = new WorkFragment();
+            return new WorkFragment();
         } else if (index == 1) {
-            fragment = new SignFragment();
+            return new SignFragment();
         } else if (index == 2) {
-            fragment = new NoticeFragment();
+            return new NoticeFragment();
         } else {
-            fragment = new MyFragment();
-        }
-        // replace discards the previous fragment, so every tab switch creates its fragment from
-        // scratch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+            return new MyFragment();
+        }
     }
 
     @OnClick({R.id.tv_work, R.id.tv_sign, R.id.tv_notice, R.id.tv_my})
@@ -163,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
